When a captured photo fails to reach the image cropper, nothing useful is recorded. A photo that cannot be decoded and a missing image folder both fail silently. Any exception goes to standard error only, and does not say which photo was involved. A successful run also leaves no trace of the decoded size, the chosen JPEG quality or the number of bytes written.

We want the capture-to-cropper path to leave a clear trail in the platform log, so that the failing stage can be identified. The user-visible behaviour must not change.

The runnable takes the activity's photo path and decodes a scaled bitmap from it. It builds a date-named target path through the file locator. If that path is not null, it picks a JPEG quality from the bitmap's byte count, shows a non-cancelable progress dialog, compresses and writes the file, dismisses the dialog and starts the cropper with request code 1106. The catch block calls e.printStackTrace() and dismisses the dialog. That leaves three blind spots.

First, a null target path gives no else branch, so the thread ends and the user just sees nothing happen. Second, a null bitmap is not reported where it appears. It only shows up later as a NullPointerException from getByteCount inside the path branch, with no hint that decoding failed. Third, printStackTrace writes to standard error without a tag and without the photo path, so it is hard to find in logcat and hard to tie to a particular capture.

I want to use android.util.Log with a class tag. Android is already the platform here, so this needs only one import and adds no new dependency. Log.e with the throwable records the full stack trace in logcat under a filterable tag. That makes it a strict improvement over printStackTrace.

Building a custom error type, or a status callback to the activity, would change how the activity and the runnable interact. The task is only to make the existing flow observable. So every change is a log call or an else branch that only logs.

The photo path is needed in the catch block, but calling activity.getPhotoPath() again there is risky, because a throw inside catch would escape the worker thread. Instead I declare a photoPath local before the try, initialised to null, and assign it as the first statement inside the try. getPhotoPath is still called exactly once, inside the try, as it is now. The catch can then log it safely, even when it is still null.

After decoding, I log a warning if the bitmap is null. Otherwise I log its width, height and byte count at debug level. I deliberately do not return early on null. Today a null bitmap with a non-null path runs into the NullPointerException, gets caught, and the dialog dismiss is called. I keep exactly that, and now it carries both the earlier warning and a tagged error. Inside the path branch, I log the chosen quality and target before compressing, and the buffer length after writeFile. A new else branch logs that no image path was available and the cropper is not started. The header comment says exceptions are "printed", so I reword it to describe what is logged.

Take a 1000x1000 capture as an example. getByteCount is 4,000,000, which is above 1,048,576, so quality is 60. Today the run is silent. With the change, the log reads "Decoded captured photo 1000x1000, 4000000 bytes", then "Compressing at quality 60 into" plus the path, then "Wrote N bytes to" the same path, and the cropper starts as before.

Now take a photo that does not decode, with a valid target path. Today only an untagged NullPointerException trace appears. With the change there is a "Could not decode captured photo at" warning with the path. Then comes an error "Failed to prepare captured photo … for cropping" carrying the same exception, and the dialog is dismissed as before. If the locator returns null, the old behaviour did nothing visible, and the new one logs the warning and still does nothing else.

A test should check the control flow rather than the exact text. With a null path, startActivityForResult is never called. With a null bitmap and a valid path, the dialog dismiss still runs and the cropper is not started. With a valid capture, the intent still carries the same two extras and request code 1106.

@@ -2,13 +2,15 @@
  * Turns the photo at the activity's photo path into a date-named JPEG in the image folder, then
  * opens ImageCropperActivity on it with request code 1106. The bitmap is decoded scaled and
  * recompressed at a quality picked from its in-memory size. It is written while a non-cancelable
- * progress dialog is shown. Any exception is printed and dismisses the dialog, and the cropper is
- * not started.
+ * progress dialog is shown. Each stage is logged under the class tag: the decoded size, the
+ * chosen quality, the written byte count, an undecodable photo and a missing image path. Any
+ * exception is logged with the photo path and dismisses the dialog, and the cropper is not started.
  */
 package com.melteren.syna.view.conversation.conversationpage.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.melteren.syna.view.components.progress.ProgressDialogManager;
 import com.melteren.syna.view.imagecrop.ImageCropperActivity;
@@ -19,6 +21,8 @@
 import java.util.TimeZone;
 
 class ImageCaptureRunnable implements Runnable {
+    private static final String TAG = "ImageCaptureRunnable";
+
     final MainConversationActivity activity;
 
     ImageCaptureRunnable(MainConversationActivity activity) {
@@ -27,8 +31,15 @@
 
     @Override
     public void run() {
+        String photoPath = null;
         try {
-            Bitmap loadedBitmap = BitmapUtils.decodeFileScaled(activity.getPhotoPath(), 5000000);
+            photoPath = activity.getPhotoPath();
+            Bitmap loadedBitmap = BitmapUtils.decodeFileScaled(photoPath, 5000000);
+            if (loadedBitmap == null)
+                Log.w(TAG, "Could not decode captured photo at " + photoPath);
+            else
+                Log.d(TAG, "Decoded captured photo " + loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight()
+                        + ", " + loadedBitmap.getByteCount() + " bytes");
             // The name is year_month_day_time.jpg, and Calendar.MONTH is zero-based, so the month
             // part is one below the calendar month.
             String path = FileLocator.getInstance(activity.getActivity())
@@ -45,16 +56,20 @@
                     quality = 60;
                 ProgressDialogManager.getInstance(activity.activity).show();
                 ProgressDialogManager.getInstance(activity.activity).setCancelable(false);
+                Log.d(TAG, "Compressing at quality " + quality + " into " + path);
                 byte[] buffer = BitmapUtils.bitmapToJpegBytes(loadedBitmap, quality);
                 FileLocator.getInstance(activity.getActivity()).writeFile(path, buffer);
+                Log.d(TAG, "Wrote " + buffer.length + " bytes to " + path);
                 ProgressDialogManager.getInstance(activity.activity).dismiss();
                 Intent intent = new Intent(activity, ImageCropperActivity.class);
                 intent.putExtra("key_image_cropper_source_image_address", path);
                 intent.putExtra("key_image_cropper_source_activity", "image_cropper_chat");
                 activity.startActivityForResult(intent, 1106);
+            } else {
+                Log.w(TAG, "No image path available for " + photoPath + ", image cropper not started");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare captured photo " + photoPath + " for cropping", e);
             ProgressDialogManager.getInstance(activity.activity).dismiss();
         }
     }
